A Column can describe its name, type, length, precision, scale, nullability, FOR BIT DATA and primary key role, but it has no way to say whether the column has a DEFAULT clause. Any DDL built from these objects therefore silently loses defaults such as 0, 'N' or CURRENT TIMESTAMP. It also loses a bare "WITH DEFAULT" that leaves the value to the database.

Columns should be able to record an optional default. The record must tell three cases apart: no default, an explicit default value, and the system default. Existing columns must keep behaving as they do now, which means no default.

The class is a plain value holder for one column of a table in the DDL utility. Each property is a private field with a simple getter and setter. The one exception is forBitData, which is public as well. The setters store what they are given without checks, and the comments say so openly, for example that length, precision and scale are not checked against the DataType. Tables collect these objects through addColumn, and from there the DDL output is probably generated. Tests build columns with a bare new Column() and rely on its defaults.

The gap is that a column definition in DDL normally carries more than type, size and nullability. The DEFAULT clause is one of its most common parts, and the class has nowhere to hold it. Anything that reads a column from the metabase and writes it back as DDL drops the default. A NOT NULL column with a default becomes a NOT NULL column without one, and inserts that omit the column then start to fail. Of all the gaps in this class, this one is the most visible to someone who round-trips a table.

A default is not a single value. There are three states. The column has no DEFAULT clause at all. The column has a DEFAULT with explicit text, such as 0, 'N', CURRENT TIMESTAMP or even NULL. Or the column is declared WITH DEFAULT and no value, which some SQL dialects allow, so the database supplies the default for the data type. A lone String field cannot show all three: null would have to mean both "no default" and "system default". So I hold two fields. A String defaultValue carries the SQL text, and a boolean withDefault says whether there is a DEFAULT clause at all. When withDefault is false the value is always null. When it is true, a null value means the system default.

I also considered a single String with a sentinel value standing for the system default. That would rest meaning on a magic string, which is awkward and easy to emit by mistake. I also thought about an enum for the three states plus a String. That adds a type for something two fields already express, and apart from the DataType the rest of the class sticks to primitives and Strings. The boolean-plus-String shape matches how nullable and pKey are already held, so it fits the file.

The value is stored as raw SQL text and not as a typed Java object. The class does not interpret types anyway. Length, precision and scale are stored as given. Turning a Java object into a literal would need knowledge of the DataType that this class does not use. Raw text also handles expressions like CURRENT TIMESTAMP, which no typed value would. Quoting is therefore the caller's job: a character default has to be passed as 'N' with its quotes. I say this in the setter's Javadoc, in the same spirit as the existing note that nothing is checked against the DataType.

For the public surface, the getter getDefaultValue returns the text or null. hasDefault reports whether a DEFAULT clause exists. isSystemDefault is true only when there is a clause but no explicit value. Callers that emit DDL need all three questions, and deriving the third from the first two at every call site would repeat a small rule in many places. The setter setDefaultValue stores the text and switches the clause on in one step. Callers setting a default should not have to remember a second call. Passing null to it leaves the clause on with the system default, which gives the bare WITH DEFAULT form a natural spelling.

For the other direction there is setWithDefault(boolean). Switching it on keeps any value already set, so an earlier setDefaultValue is not lost. Switching it off also drops the value, so the invariant "no clause means no value" holds whatever order the calls come in. clearDefault does the same reset in one obvious call and returns the column to the state of a fresh object. The two overlap, but setWithDefault pairs with the boolean from metadata readers, while clearDefault reads better in code that edits a column.

New methods follow the file's layout. Getters are grouped and roughly alphabetical, then the boolean queries, then the setters. clearDefault and getDefaultValue sit ahead of getLength. hasDefault sits after getType. isSystemDefault follows isPKey. setDefaultValue goes before setForBitData, and setWithDefault comes last after setType. The fields sit after pKey, aligned like the others, with the same Javadoc style.

Compatibility is simple. A fresh Column starts with withDefault false and defaultValue null, so every column built today, including the bare new Column() calls passed to addColumn in the tests, reports no default. No existing getter, setter or field changes, and no name other classes use is touched. Nothing in the class enforces consistency between defaults and nullability, and it shouldn't: a nullable column with DEFAULT NULL is legal. So is a primary key column with a default in some dialects. The class already declines to enforce that a primary key column is non-nullable, and I keep that stance.

An example with the present lines: a column read from a definition like QTY INTEGER NOT NULL WITH DEFAULT 0 becomes a Column with name QTY, nullable false, and nothing else about the default. The 0 has nowhere to go, so any DDL written from it says QTY INTEGER NOT NULL. With the new lines, after setDefaultValue("0"), hasDefault() is true, getDefaultValue() returns "0", and isSystemDefault() is false. A DDL writer can then emit the default again.

A second example: a column declared with a bare WITH DEFAULT. With the new lines a reader calls setWithDefault(true) on a fresh column. hasDefault() is true, getDefaultValue() is null and isSystemDefault() is true. If the reader later calls setWithDefault(false), the column is back to hasDefault() false with a null value. If it calls setDefaultValue("'N'") and then clearDefault(), the result is the same.

Edge cases: setDefaultValue with an empty string stores the empty string as given, like setName does, and isSystemDefault stays false because the value is not null. It is the caller's business not to pass that. Calling setWithDefault(true) after a value was set keeps the value. Calling setDefaultValue(null) on a column that had an explicit default turns it into a system default rather than removing the clause, and the Javadoc says so so nobody mistakes it for a reset.

The class Javadoc mentions only that the object represents a column. I extend it by one sentence so readers know a default is part of the model. The comment on setLength about unchecked values stays true and needs no change.

A test should pin down the fresh state (no default, null value, not system default). It should check that setDefaultValue sets both the value and the clause, and that setDefaultValue(null) yields a system default. It should check that setWithDefault(true) keeps an earlier value while setWithDefault(false) clears it, and that clearDefault resets everything. Existing Table tests that add bare columns should pass untouched.

@@ -1,7 +1,8 @@
 package com.bramemex.util.ddl;
 
 /**
- * Object to represent a single column in a table.
+ * Object to represent a single column in a table, including an optional
+ * DEFAULT clause.
  */
 public class Column {
 
@@ -37,6 +38,34 @@
     * Is column a primary key column?
     */
    private boolean  pKey    = false;
+   /**
+    * Default value as SQL text, e.g. 0, 'N' or CURRENT TIMESTAMP.
+    * Only meaningful when withDefault is true; null then means the
+    * database supplies its own default for the data type.
+    */
+   private String   defaultValue = null;
+   /**
+    * Does the column have a DEFAULT clause at all?
+    */
+   private boolean  withDefault  = false;
+
+   /**
+    * Removes any DEFAULT clause from the Column, so that it is again
+    * defined without a default, as it is on creation.
+    */
+   public void clearDefault() {
+        defaultValue = null;
+        withDefault = false;
+    }
+
+   /**
+    * Returns the default value of the Column as SQL text.
+    * @return String the default value, or null if the Column has no DEFAULT
+    * clause or uses the system default (see isSystemDefault)
+    */
+   public String getDefaultValue() {
+        return defaultValue;
+    }
 
    /**
     * Returns the length of the Column.
@@ -76,6 +105,15 @@
     */
    public DataType getType() {
         return type;
+    }
+
+   /**
+    * Does the Column carry a DEFAULT clause, either with an explicit value
+    * or as a plain WITH DEFAULT?
+    * @return boolean true if a default is defined for the Column
+    */
+   public boolean hasDefault() {
+        return withDefault;
     }
 
    /**
@@ -96,6 +134,28 @@
    public boolean isPKey() {
 		return pKey;
 	}
+
+   /**
+    * Is the Column declared WITH DEFAULT but without an explicit value, so
+    * that the database supplies the default for the data type?
+    * @return boolean true if the default is left to the system
+    */
+   public boolean isSystemDefault() {
+        return withDefault && defaultValue == null;
+    }
+
+   /**
+    * Sets the default value of the Column as SQL text and marks the Column
+    * as having a DEFAULT clause. The text is stored as given, quotes included,
+    * and is not checked against the DataType. Passing null keeps the DEFAULT
+    * clause but leaves the value to the system default for the data type;
+    * use clearDefault to remove the clause.
+    * @param newDefaultValue String the default value of the Column
+    */
+   public void setDefaultValue(String newDefaultValue) {
+        defaultValue = newDefaultValue;
+        withDefault = true;
+    }
 
    public void setForBitData(boolean newForBitData) {
         forBitData = newForBitData;
@@ -149,4 +209,17 @@
    public void setType(DataType newType) {
         type = newType;
     }
+
+   /**
+    * Switches the DEFAULT clause of the Column on or off. Switching it on keeps
+    * any value set before (none means the system default); switching it off
+    * also drops that value, as clearDefault does.
+    * @param newWithDefault boolean whether the Column has a DEFAULT clause
+    */
+   public void setWithDefault(boolean newWithDefault) {
+        withDefault = newWithDefault;
+        if (!newWithDefault) {
+            defaultValue = null;
+        }
+    }
 }
